The KeyFrameHolder tests that are about order pass even when order is handled wrongly. Adding a key frame is only expected to give index 0, and the draft case adds its frames already sorted by time. We want the reported index checked for frames landing in the middle and at the end, and the draft case to prove that order survives and the loaded frames still drive the volume.

`addAt` returns the index a frame landed at, but the checks on that index are weak. In the interpolation case, 3000 goes in first and 1000 second, and both calls expect 0. The draft case ignores the return value of both its `addAt` calls. A holder that sorted its frames correctly but always answered 0 for a successful add would satisfy all of these lines.

The draft case has a related flaw. It claims that the frames load back in order, yet it adds 1000 and then 3000, so the order of adding and the order of time are the same. Suppose a holder wrote its draft in the order of adding. With the present calls the loaded timestamps would still be 0 and 2000, and the assertion would pass. With 3000 added first, the same holder would give 2000 and then 0, and the assertion would fail. The expected timestamps and volumes need no change, because they already describe the sorted result.

For the index I want a separate case, because more frames in the interpolation case would change the neighbours its arithmetic relies on. Adding 2000, 3000, 1000 and 2500 in that sequence should return 0, 1, 0 and 2. The second add covers the end of the list, the third the front, and the fourth a place between existing frames. A holder that always answered 0 would fail at 3000. The case also has to check the final times and volumes, because correct indices alone do not show that each volume stays with its own time. I give the four frames distinct volumes, so a swap between any two of them shows up.

The draft case also stops at listing timestamps and volumes, so it never shows that a loaded holder can be used. I want it to check that `keyFrameTimes` on the loaded holder gives 1000 and 3000 again, which ties the relative times 0 and 2000 back to the timeline. Applying the loaded holder at 1500 should then give a volume of 0.4, a quarter of the way from 0.2 to 1.0. Both holders share one effect, so I set its volume to 0 just before applying. If the loaded holder did nothing, the assertion would read 0 instead of 0.4.

All the new adds stay at whole timeline times from 1000 to 3000, a range these cases already use, so they assume nothing new about the timeline. The interpolated value is a computed float, so it needs a small tolerance, and 1e-6 is ample for 0.4. The stored volumes can be compared exactly, as the draft case already does. I leave out the volume before the first key frame, since what the holder should do there still has to be checked, and it is not a question of order.

@@ -41,6 +41,23 @@
     }
 
     @Test
+    fun addingAKeyFrameReturnsTheIndexItSortsTo() {
+        assertEquals(0, addAt(2000, 0.5f))
+        // 3000 is the latest time so far, so its frame goes to the end.
+        assertEquals(1, addAt(3000, 1.0f))
+        assertEquals(0, addAt(1000, 0.2f))
+        // 2500 lies between 2000 and 3000, so two frames sort before it.
+        assertEquals(2, addAt(2500, 0.9f))
+
+        assertEquals(listOf(1000L, 2000L, 2500L, 3000L), holder.keyFrameTimes)
+        // Each volume has to stay with the time it was saved at.
+        assertEquals(
+            listOf(0.2f, 0.5f, 0.9f, 1.0f),
+            holder.keyFrames.map { (it as AudioKeyFrame).volume }
+        )
+    }
+
+    @Test
     fun theVolumeBetweenTwoKeyFramesIsInterpolatedOnTheEffectsOwnTime() {
         assertEquals(0, addAt(3000, 1.0f))
         // The 1000 ms frame sorts before the 3000 ms one, so it also lands at index 0.
@@ -66,8 +83,9 @@
 
     @Test
     fun aDraftOfTheKeyFramesLoadsBackInOrder() {
-        addAt(1000, 0.2f)
-        addAt(3000, 1.0f)
+        // The later frame goes in first, so the order of adding differs from the order of time.
+        assertEquals(0, addAt(3000, 1.0f))
+        assertEquals(0, addAt(1000, 0.2f))
 
         val draft = holder.convertToDraft()
         val loaded = KeyFrameHolder(effect).apply { loadFromDraft(draft) }
@@ -77,5 +95,12 @@
         // become 0 and 2000.
         assertEquals(listOf(0L, 2000L), loaded.keyFrames.map { it.timeStamp })
         assertEquals(listOf(0.2f, 1.0f), loaded.keyFrames.map { (it as AudioKeyFrame).volume })
+        assertEquals(listOf(1000L, 3000L), loaded.keyFrameTimes)
+
+        // Both holders share the effect, so its volume is cleared first: the 0.4 can then only come
+        // from the loaded frames.
+        effect.volume = 0f
+        loaded.applyKeyFrameAt(1500)
+        assertEquals(0.4f, effect.volume, 1e-6f)
     }
 }
